Adding checked history items in bulk reports them all or nothing. If even one checked item is already on the chosen list, the user sees only the duplicates notice. There is no confirmation for the items that were added, and no tracking event is recorded, even when most of the selection went through.

The bulk add should report a partial result. The items that were added should get the usual confirmation toast, and the event should be tracked with the number actually added. The duplicates notice should still appear for the items that were already there.

When one of the three add-dialog buttons is pressed, onClick(DialogInterface, int) walks the shared mCursor. For every row whose checked column is exactly 1, it calls addCurrentItemToList once or twice, depending on the button. Every result is folded into one boolean, success, which starts true and is ANDed with each add. After the pass, a switch on which picks one outcome per button. If success is still true, it shows a singular or plural toast based on count and tracks an event. Otherwise it shows that button's duplicates dialog and nothing else.

That single boolean is the cause of the gap. One failed add anywhere in the batch erases the record of every add that worked. Suppose five rows are checked for the shopping list and one of them is already there. Today that gives success false, so the user gets DIALOG_LIST_DUPES and no toast. "BulkAddToListFromHistory" is not tracked either, even though four items really were added. From the user's side, the notice reads as if the whole operation failed. From the tracking side, those four adds never happened.

What is missing is a per-row outcome instead of a per-batch one. I will replace success with two counters, added and duplicates. Each checked row runs its adds into a local rowAdded flag using the same &= pattern. After the row, exactly one counter moves: added when every add for the row succeeded, duplicates when any of them failed. Keeping &= matters for the both-lists case. It always evaluates its right side, so a row that is already on the shopping list is still offered to favorites, exactly as today. The existing comment about six add calls for three checked rows stays true.

With two counters, the old count becomes redundant, since every checked row lands in exactly one of them. I will drop it so there is no third number to keep consistent. The comment after moveToFirst currently says count stays 0 on an empty cursor. It has to say that both counts stay 0 instead.

The reporting switch is three near-copies that differ only in two string ids, a dialog id, an event name and whether the count is tracked once or twice. Adding a partial-result branch to each copy would triple the new logic. Instead, I will move reporting into one private method, reportBulkAdd(which, added, duplicates). Its switch only selects the four per-button values, and a single body decides what to show. An unknown which returns early, so the method reports nothing for it. The caller already filters which to the three buttons, so in practice that early return is only a guard that keeps the locals definitely assigned.

The rule in the new body is short. The toast and the tracked event appear when duplicates is 0 or added is greater than 0, and both use added. The duplicates dialog appears whenever duplicates is greater than 0, after the toast. Since added equals the old count whenever there are no duplicates, a clean pass behaves exactly as before. The plural string is used above 1 and the singular one otherwise. The both-lists event still passes the count twice, and the single-list events pass it once.

The zero-row case needs care, because the current code shows the singular message and tracks "0" when no checked rows are found. Under the new rule that pass has duplicates 0, so it still takes the toast branch with added 0. It gets the singular string and the same "0" event, so that quirk is preserved rather than silently fixed.

A pass where every checked row was a duplicate has added 0 and duplicates greater than 0. It skips the toast and the event and shows only the duplicates dialog, which is the same as today. So the only behaviour that changes is the mixed case. That case now gets both a toast and the dialog, where it used to get only the dialog.

Here is the five-row shopping example under the new lines. Four rows succeed and one fails, so added is 4 and duplicates is 1. The user sees message_shopping_list_plural. "BulkAddToListFromHistory" is tracked with "4", and then DIALOG_LIST_DUPES opens.

Now a both-lists pass with two checked rows, where the second row is already on favorites. Today that is success false and only DIALOG_SELECTED_DUPES. With the new lines, the first row counts as added and the second as a duplicate. The user gets message_selected_list_singular, "BulkAddToBothFromHistory" tracked with "1", "1", and then the dialog.

That second example exposes the one judgement call. In the both-lists case, a row that reached the shopping list but bounced off favorites counts as a duplicate, not as added. I prefer that over counting it as added. The row did not end up where the user asked for it, and that is exactly what the "selected" duplicates notice is about. The tracked count stays a count of rows fully placed on both lists, which matches what the event name claims.

I considered a different approach: asking the item cache whether a row is already on the target list before adding, the same way bindView decides its icons. That would predict duplicates rather than observe them. But it relies on the cache being current while cache updates are suspended for the pass. It would also duplicate the judgement that addCurrentItemToList already makes. Counting the real add results avoids both problems. I also considered putting the counts into the duplicates dialog text. The dialogs are managed and created once, and the strings carry no placeholder, so that would mean resource work outside this file. The dialog message stays fixed. Its wording fits both an all-duplicate pass and a partial one, and I will note that next to the dialog definitions.

Several comments become false and need mending. The file header currently says the result is reported by a toast or a duplicates dialog; in the mixed case it is now both. The javadoc on the dialog ids should mention that a duplicate notice can follow the confirmation toast. The comment explaining success goes away with the variable, and comments describing the new counters take its place. The moveToFirst comment changes as described above. The tracking and plural-choice comments that lived in the old switch move into the new method with the code they describe.

A test should drive onClick with a cursor of checked rows and an addCurrentItemToList stub that fails on chosen rows. It should pin down five things. A clean pass of 3 on the positive button gives the plural shopping toast, the event with "3" and no dialog. A mixed pass gives the toast and event for the added number plus the right duplicates dialog. An all-duplicate pass gives only the dialog. An empty selection still gives the singular toast and "0". On the negative button, a row failing only its favorites add counts as a duplicate while still receiving its shopping-list add. The cursor restore and clearCheckedItems after reporting are untouched, so the selection is cleared in every outcome, as before.

@@ -4,8 +4,9 @@
  * factory methods here to get the adapter, cursor and observer. The observer shows the
  * add-selected button only while some row is checked. That button opens a three-way dialog. The
  * user's choice drives one pass over the shared mCursor that adds each checked row, with
- * item-cache updates held off until the pass ends. The result is then reported by a toast or a
- * duplicates dialog, and the checks are cleared.
+ * item-cache updates held off until the pass ends. Rows that were added are confirmed by a toast
+ * and a tracked event, rows already on a target list are reported by a duplicates dialog, and a
+ * pass with both shows both. The checks are then cleared.
  */
 package com.obletix.GroceryIQ;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Ids passed to showDialog and built in onCreateDialog. One is the choose-a-list prompt; the
-	 * other three are the duplicate notices for the shopping list, both lists and favorites.
+	 * other three are the duplicate notices for the shopping list, both lists and favorites. A
+	 * duplicate notice can follow the confirmation toast when only some of the checked rows were
+	 * already on the target list.
 	 */
 	private static final int DIALOG_ADD_SELECTED = 100;
 	private static final int DIALOG_LIST_DUPES = 101;
@@ -178,11 +181,11 @@
 				// Throws if the cursor's projection lacks the checked column. A row counts as
 				// selected only when that column is exactly 1.
 				int columnCheck = mCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_CHECKED);
-				// Starts true and is ANDed with every add result. One failed add marks the whole
-				// batch failed, but the remaining rows are still added, because &= always
-				// evaluates its right side.
-				boolean success = true;
-				int count = 0;
+				// Every checked row lands in exactly one of these two counts: added when all of
+				// its adds succeed, duplicates when any of them fails. A failed row never stops
+				// the pass; the remaining rows are still added.
+				int added = 0;
+				int duplicates = 0;
 				
 				// Suspend cache notifications
 				GroceryIQUserDataProvider.disableItemCacheUpdate();
@@ -190,22 +193,31 @@
 				// add selected items to the chosen list(s).
 				boolean next = mCursor.moveToFirst();
 				// moveToFirst returns false on an empty cursor, so the loop body never runs and
-				// count stays 0.
+				// both counts stay 0.
 				while (next) {
 					if (mCursor.getInt(columnCheck) == 1) {
-						++count;
+						// Starts true and is ANDed with each add result for this row. &= always
+						// evaluates its right side, so a row that fails its first add is still
+						// offered to the second list.
+						boolean rowAdded = true;
 						// addCurrentItemToList is called while mCursor sits on the checked row.
 						// For both lists it runs twice per row, so 3 checked rows give 6 add
 						// calls.
 						if (which == DialogInterface.BUTTON_NEGATIVE){
-							success &= addCurrentItemToList(GroceryIQUserDataOperations.OpCurrentListItemSearch.CONTENT_URI);
-							success &= addCurrentItemToList(GroceryIQUserDataOperations.OpFavoritesListItemSearch.CONTENT_URI);
+							rowAdded &= addCurrentItemToList(GroceryIQUserDataOperations.OpCurrentListItemSearch.CONTENT_URI);
+							rowAdded &= addCurrentItemToList(GroceryIQUserDataOperations.OpFavoritesListItemSearch.CONTENT_URI);
 						}
 						else if (which == DialogInterface.BUTTON_POSITIVE) {
-							success &= addCurrentItemToList(GroceryIQUserDataOperations.OpCurrentListItemSearch.CONTENT_URI);
+							rowAdded &= addCurrentItemToList(GroceryIQUserDataOperations.OpCurrentListItemSearch.CONTENT_URI);
 						}
 						else if (which == DialogInterface.BUTTON_NEUTRAL) {
-							success &= addCurrentItemToList(GroceryIQUserDataOperations.OpFavoritesListItemSearch.CONTENT_URI);
+							rowAdded &= addCurrentItemToList(GroceryIQUserDataOperations.OpFavoritesListItemSearch.CONTENT_URI);
+						}
+						if (rowAdded) {
+							++added;
+						}
+						else {
+							++duplicates;
 						}
 					}
 					next = mCursor.moveToNext();
@@ -215,60 +227,7 @@
 				GroceryIQUserDataProvider.enableItemCacheUpdate((GroceryIQApp) this.getApplication());
 				
 				// Show appropriate message, and keep track of events.
-				switch(which) {
-					// A count above 1 picks the plural string; otherwise the singular one is used,
-					// so a pass with zero checked rows still shows the singular message. If any
-					// add failed, the duplicates dialog for that target replaces the toast and no
-					// event is tracked.
-					case DialogInterface.BUTTON_NEGATIVE:
-						if (success) {
-							if (count > 1){
-								Toast.makeText(this, R.string.message_selected_list_plural, Toast.LENGTH_SHORT).show();
-							}
-							else {
-								Toast.makeText(this, R.string.message_selected_list_singular, Toast.LENGTH_SHORT).show();
-							}
-							UserActionTracking tracking = UserActionTracking.getInstance(getApplicationContext());
-							String countString = Integer.toString(count);
-							// The both-lists event passes the count as both trailing arguments,
-							// while the single-list events pass it once.
-							tracking.trackEvent("BulkAddToBothFromHistory", countString, countString);
-						}
-						else {
-							showDialog(DIALOG_SELECTED_DUPES);
-						}
-						break;
-					case DialogInterface.BUTTON_POSITIVE:
-						if (success) {
-							if (count > 1){
-								Toast.makeText(this, R.string.message_shopping_list_plural, Toast.LENGTH_SHORT).show();
-							}
-							else {
-								Toast.makeText(this, R.string.message_shopping_list_singular, Toast.LENGTH_SHORT).show();
-							}
-							UserActionTracking tracking = UserActionTracking.getInstance(getApplicationContext());
-							tracking.trackEvent("BulkAddToListFromHistory", Integer.toString(count));
-						}
-						else {
-							showDialog(DIALOG_LIST_DUPES);
-						}
-						break;
-					case DialogInterface.BUTTON_NEUTRAL:
-						if (success) {
-							if (count > 1){
-								Toast.makeText(this, R.string.message_favorites_plural, Toast.LENGTH_SHORT).show();
-							}
-							else {
-								Toast.makeText(this, R.string.message_favorites_singular, Toast.LENGTH_SHORT).show();
-							}
-							UserActionTracking tracking = UserActionTracking.getInstance(getApplicationContext());
-							tracking.trackEvent("BulkAddToFavFromHistory", Integer.toString(count));
-						}
-						else {
-							showDialog(DIALOG_FAVORITES_DUPES);
-						}
-						break;
-				}
+				reportBulkAdd(which, added, duplicates);
 				// put the cursor back where we started
 				mCursor.moveToPosition(currentPos);
 
@@ -276,6 +235,68 @@
 				clearCheckedItems();
 				
 				break;
+		}
+	}
+	//////////////////////////////////////////
+	// Method : reportBulkAdd
+	//////////////////////////////////////////
+	private void reportBulkAdd(int which, int added, int duplicates) {
+		// Each button has its own singular and plural toast, duplicates dialog and tracking
+		// event. An unknown button reports nothing.
+		int singularMessage;
+		int pluralMessage;
+		int dupesDialog;
+		String eventName;
+		switch(which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				singularMessage = R.string.message_selected_list_singular;
+				pluralMessage = R.string.message_selected_list_plural;
+				dupesDialog = DIALOG_SELECTED_DUPES;
+				eventName = "BulkAddToBothFromHistory";
+				break;
+			case DialogInterface.BUTTON_POSITIVE:
+				singularMessage = R.string.message_shopping_list_singular;
+				pluralMessage = R.string.message_shopping_list_plural;
+				dupesDialog = DIALOG_LIST_DUPES;
+				eventName = "BulkAddToListFromHistory";
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				singularMessage = R.string.message_favorites_singular;
+				pluralMessage = R.string.message_favorites_plural;
+				dupesDialog = DIALOG_FAVORITES_DUPES;
+				eventName = "BulkAddToFavFromHistory";
+				break;
+			default:
+				return;
+		}
+
+		// The toast and event cover the rows that were added. A pass with no duplicates always
+		// gets them, so a pass with zero checked rows still shows the singular message and
+		// tracks a count of 0. A pass where every checked row was a duplicate gets neither.
+		if (duplicates == 0 || added > 0) {
+			// A count above 1 picks the plural string; otherwise the singular one is used.
+			if (added > 1){
+				Toast.makeText(this, pluralMessage, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(this, singularMessage, Toast.LENGTH_SHORT).show();
+			}
+			UserActionTracking tracking = UserActionTracking.getInstance(getApplicationContext());
+			String countString = Integer.toString(added);
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				// The both-lists event passes the count as both trailing arguments, while the
+				// single-list events pass it once.
+				tracking.trackEvent(eventName, countString, countString);
+			}
+			else {
+				tracking.trackEvent(eventName, countString);
+			}
+		}
+
+		// Rows that were already on a target list are reported by that target's duplicates
+		// dialog, after the toast when some other rows were added.
+		if (duplicates > 0) {
+			showDialog(dupesDialog);
 		}
 	}
 	//////////////////////////////////////////
@@ -304,6 +325,8 @@
 				.setNegativeButton(R.string.add_dialog_both, this)
 				.create();
 				break;
+			// The duplicate notices carry no count, so their fixed message fits both a pass where
+			// every checked row was a duplicate and one where only some were.
 			case DIALOG_LIST_DUPES:
 				dialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.message_shopping_list_duplicate)
